A menu item acts as soon as the finger lifts, wherever that happens. Someone who presses the wrong entry and slides away still triggers it, and the item stays highlighted the whole time. Activating an item with a keyboard, directional pad or screen reader does nothing at all, and nothing marks the item that has the focus.

A press should be abandoned, with the highlight gone, once the finger leaves the item. Any ordinary click, by touch or otherwise, should notify the registered listener exactly once. A focused item should carry the pressed look.

The item has two handlers on its button, and the work sits in the wrong one. The touch listener changes the look and also calls notifyChanged on ACTION_UP, while the click listener is an empty method whose only purpose is to make the button clickable. So the platform's own idea of a click, which already covers touch, keys and accessibility actions, is thrown away, and a raw touch event stands in for it.

The first consequence is that a press cannot be taken back. The touch listener handles down, up and cancel, but not move, so nothing happens when the finger leaves the button. The up event still reaches the button, because the view that takes the down event keeps receiving the gesture, and the comment above that case says plainly that it fires even outside the button. Sliding away is the usual way to back out of a mistaken press, and here it does the opposite.

Take a button 200 wide and 100 high with a touch slop of 16. The finger goes down at (100, 50), moves to (100, 400) and lifts. Today the down event sets the pressed look, the move falls into the default case, and the up event restores the normal look and calls notifyChanged. With the new handling the move finds that 400 is not below 116, so the normal look comes back at once, and the later up leads to no notification.

The second consequence concerns input without touch. Pressing enter on the focused button, or activating it through a screen reader, ends in a click and never passes through onTouch. Today that click lands in the empty onClick, and the registered listener hears nothing. Once onClick calls notifyChanged, the same key press gives one call with this item as the argument.

The smallest fix would be a bounds check inside the ACTION_UP case. That would cure the slide but leave keys and screen readers dead. Adding a second notification in onClick beside the one in the up case would be worse, because an ordinary tap would then notify twice. Moving the call out of the touch listener and into the click listener solves both, and leaves exactly one place that notifies.

This relies on onTouch returning false, which it already does, so the button runs its own touch handling after mine. That handling decides whether an up counts as a click, and it drops the press once the finger goes beyond the button's bounds widened by the touch slop. It does not resume the press if the finger comes back. My look has to follow the same rule, otherwise an item could be highlighted and yet do nothing on release, or the reverse.

So I read the scaled touch slop from ViewConfiguration and test each move against the button's width and height plus that margin. In the example above a finger drifting to x = 210 is still inside, since 210 is below 216, so the highlight stays and release still notifies. I keep a flag, touchHeld, that goes true on down and false on leaving, on up or on cancel. The move case only ever clears it, so sliding back does not light the item up again.

I considered reading isPressed on the button instead of doing the bounds test myself. The touch listener runs before the button handles the same event, so during a move isPressed would still hold the previous answer and the look would lag by one event. If the finger then stopped, it could stay wrong until release. The explicit test costs a few lines and avoids that.

Making items work from a keyboard is of little use if the user cannot tell which one is selected. After a press the button's background is set to transparent, so whatever focus highlight the default background offers is probably gone from then on. The pressed drawable is already called drawable_menu_item_focus and its color textColorFocus, so using that look for focus fits the names. An OnFocusChangeListener refreshes the look, and the comment on the two colors has to mention focus as well.

With two reasons for the highlight, setting image, text color and background separately in each case would get error-prone. One method, updateLook, derives the look from touchHeld and the button's isFocused. Each touch case that changes the flag then calls it, and the focus listener simply calls it. Applying the normal look twice, as happens when the finger leaves and later lifts, is harmless because the three setters simply receive the same values. I do not call it from init, so the item's first appearance without focus stays whatever the layout gives.

Touch and focus should not get in each other's way. A button is normally not focusable in touch mode, so a touch clears any keyboard focus before the down event arrives, and the item returns to normal on release. I still need to check that the layout does not make this button focusable in touch mode: in that case the look would linger, and the first tap could be spent on taking focus instead of clicking.

Callers notice a few things. The menu holds an array of six items and its own implementation of ItemCheckedChangedListener; that code compiles unchanged, since neither the interface nor setOnItemCheckedListener changes its signature. The call now comes from the click, which the platform normally posts just after the up event, so it arrives slightly later but still after the normal look is restored. A performClick on the button now notifies too. I describe this contract on the setter, because that is where a caller would look for it.

Tests should pin down the sequences rather than the drawing calls. A down and up inside gives one notification once the message queue has run; a down, a move well outside and an up gives none, with the normal color 0xff2b2f4b on the label straight after the move. Leaving and returning before the up also gives none. A cancel gives none, as today. A performClick without any touch gives one, and focus gained and then lost takes the label to 0xffffffff and back.

@@ -1,8 +1,9 @@
 /*
  * A custom menu button built from XML attributes: a normal image, a pressed image and a label. The
  * two-argument constructor reads the attributes and calls init, which inflates the layout and
- * attaches the touch handler. A press swaps in the pressed image, white text and a press
- * background. Release restores the normal look and notifies the registered
+ * attaches the input handlers. A press, or focus from a keyboard or directional pad, swaps in the
+ * pressed image, white text and a press background. Releasing or sliding off the button restores
+ * the normal look. A click, by touch or any other input, notifies the registered
  * ItemCheckedChangedListener.
  */
 package com.BraroVex.FAMImobile;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,10 +35,19 @@
 
 	private View contentview = null;
 	/**
-	 * Opaque ARGB colors: a dark blue-grey label normally and white while pressed.
+	 * Opaque ARGB colors: a dark blue-grey label normally and white while pressed or focused.
 	 */
 	private final int textColorNormal = 0xff2b2f4b;
 	private final int textColorFocus = 0xffffffff;
+
+	/**
+	 * True from the down event until the finger leaves the button, lifts or is cancelled.
+	 */
+	private boolean touchHeld = false;
+	/**
+	 * Distance in pixels a finger may stray past the button's edge and still count as on it.
+	 */
+	private int touchSlop = 0;
 
 	private ItemCheckedChangedListener itemCheckedlistener = null;
 
@@ -74,13 +85,11 @@
 		}
 
 		tb_menu_item.setOnTouchListener(touchListener);
-		// The empty click listener makes the button clickable, so it takes the down event and then
-		// receives the up or cancel that follows.
-		tb_menu_item.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-			}
-		});
+		// The click listener also makes the button clickable, so it takes the down event and then
+		// receives the moves and the up or cancel that follow.
+		tb_menu_item.setOnClickListener(clickListener);
+		tb_menu_item.setOnFocusChangeListener(focusListener);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		if (iv_menu_image == null) {
 			iv_menu_image = (ImageView) contentview.findViewById(R.id.iv_menu_image);
@@ -97,27 +106,22 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-
-				iv_menu_image.setImageDrawable(drawable_menu_item_focus);
-				tv_menu_text.setTextColor(textColorFocus);
-				tb_menu_item.setBackgroundResource(R.drawable.press);
+				touchHeld = true;
+				updateLook();
 				break;
-			// Up fires the notification wherever the finger is lifted, even outside the button.
-			// Cancel only restores the look.
-			case MotionEvent.ACTION_UP:
-
-				iv_menu_image.setImageDrawable(drawable_menu_item);
-				tv_menu_text.setTextColor(textColorNormal);
-				tb_menu_item.setBackgroundColor(Color.TRANSPARENT);
-				if (itemCheckedlistener != null) {
-					itemCheckedlistener.notifyChanged(FAMImobileMenuItem.this);
+			// Leaving the button ends the press for good, as it does in the button's own touch
+			// handling: sliding back neither restores the look nor leads to a click.
+			case MotionEvent.ACTION_MOVE:
+				if (touchHeld && !isInsideButton(event)) {
+					touchHeld = false;
+					updateLook();
 				}
 				break;
+			// Up only restores the look. The button turns it into a click if the press still holds.
+			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-
-				iv_menu_image.setImageDrawable(drawable_menu_item);
-				tv_menu_text.setTextColor(textColorNormal);
-				tb_menu_item.setBackgroundColor(Color.TRANSPARENT);
+				touchHeld = false;
+				updateLook();
 				break;
 			default:
 				break;
@@ -128,6 +132,46 @@
 		}
 	};
 
+	private OnClickListener clickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (itemCheckedlistener != null) {
+				itemCheckedlistener.notifyChanged(FAMImobileMenuItem.this);
+			}
+		}
+	};
+
+	private OnFocusChangeListener focusListener = new OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			updateLook();
+		}
+	};
+
+	private boolean isInsideButton(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop && x < tb_menu_item.getWidth() + touchSlop
+				&& y < tb_menu_item.getHeight() + touchSlop;
+	}
+
+	/* Shows the pressed look while the button is held or focused, the normal look otherwise */
+	private void updateLook() {
+		if (touchHeld || tb_menu_item.isFocused()) {
+			iv_menu_image.setImageDrawable(drawable_menu_item_focus);
+			tv_menu_text.setTextColor(textColorFocus);
+			tb_menu_item.setBackgroundResource(R.drawable.press);
+		} else {
+			iv_menu_image.setImageDrawable(drawable_menu_item);
+			tv_menu_text.setTextColor(textColorNormal);
+			tb_menu_item.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * The listener is notified once per click, whether by touch, key or accessibility action. A
+	 * press that slides off the button does not notify it.
+	 */
 	public void setOnItemCheckedListener(ItemCheckedChangedListener listener) {
 		itemCheckedlistener = listener;
 	}
